When standard output cannot be written, because it is closed or the receiving end has gone, method1 through method8 return normally even though some or all of their fifteen lines are lost. The caller cannot tell a complete block from an empty one. Each method should still attempt all its prints, then fail with an IllegalStateException if standard output reports a write error. The message should name the method and say that lines may be missing. Output may be flushed at the end of each call. On a healthy stream the printed text and its order must stay as they are.

Each of the eight methods finishes by printing value15 and then simply returns. The only thing these methods do is put lines on standard output, so a normal return ought to mean the lines went out. At the moment it means only that println was called, which is a much weaker promise.

The cause is how PrintStream treats failures. When the underlying stream throws an IOException, println catches it and sets an internal error flag; nothing reaches the caller. The flag can be read through checkError, but the end of each method goes straight from the last println to the closing brace. A closed stream or a broken pipe therefore looks exactly like success.

Take a call to method1 after something has closed System.out. Under the present lines, the print of 152683 at the end writes nothing, the method returns, and the caller carries on. Under the new lines the same print still writes nothing, but checkError then returns true and the caller gets an IllegalStateException reading "Standard output reports a write error after DrillClass2683.method1; some or all of its 15 lines may be missing".

With a healthy stream, method7 still gives the sequence its comment describes, from 12683 up to 152683 in steps of 10000. The check comes after the last print, finds no error and returns, so no character is added and no line moves. The one side effect is a flush, because checkError flushes before it answers. That is useful here: a replacement stream that buffers may only hit its write error at that point, and a check without a flush would miss it.

I put the check at the end of each method instead of after every print. Checking fifteen times would stop sooner, but it would flush on every line and change how much is attempted on a stream in trouble. A single check after value15 keeps all fifteen attempts and still catches an earlier failure, since the flag stays set once it is raised. The price is that the message cannot say which line was lost first, and so it says only that some or all may be missing.

The check itself belongs in one private helper, even though the methods repeat their literals on purpose. The comment on method2 already warns that anything typed out per method has to be kept in step eight times. Repeating a condition and a message that way would invite them to drift apart, whereas a one-line call that passes the method name leaves little to get wrong. The name is worth passing because all the methods print the same text, so the output alone never shows which one was running.

For the exception type I considered UncheckedIOException, which sounds closer to the problem. It requires an IOException as its cause, though, and PrintStream has already thrown that one away; making up a cause would suggest detail I do not have. IllegalStateException describes what is actually known, namely that the stream is in an error state. It is also unchecked, so the method signatures stay the same and existing calls still compile. Writing a warning to System.err and returning would be gentler, but the calling code would be as uninformed as before.

The error flag belongs to the stream and not to the call. If some other code broke System.out earlier, the next method called here reports it, and so does every one after that until the stream is replaced. I think that is right, because lines sent to a stream in that state cannot be trusted to arrive, but the wording must not claim that this call caused the failure. The message therefore says the stream reports an error after the method, and the helper's comment explains that the failed write may be older.

Concurrency leads to the same conclusion. The comment on method4 says lines from different calls can mix, and a failure met by one thread is equally seen by another. Both calls may throw even when only one lost a line. Telling them apart would need a lock around the whole block, which would alter the interleaving that comment describes, so I accept the cautious report.

The comment on method5 raises a subtler case: System.out is looked up at each print, so System.setOut can redirect the remaining lines partway through. The check looks it up again too, and therefore sees only the stream installed at the end. If the first stream failed and was then swapped for a good one, the method returns normally. Remembering every stream used would be a lot of machinery for a rare situation, so I state the limit in that comment instead of leaving it to be discovered.

Some comments have to follow the behaviour. The one on method1 says the result is the same on every call, which no longer holds once a call can throw, so it should speak of the text instead. Each method's comment also needs to state the exception, including that all prints are attempted first. Any code that calls these methods and relies on them never throwing would now notice a dead stream; I expect that is rare, but it still has to be checked.

A test should install a PrintStream over an OutputStream whose write throws IOException, call each method, and expect an IllegalStateException whose message contains that method's name. A second case should fail only in flush, to pin down that buffered errors count. A third should capture output in a ByteArrayOutputStream and confirm that the fifteen lines are unchanged and nothing is thrown. Each case has to restore the original System.out in a finally block, since the stream is shared by the whole JVM.

@@ -18,7 +18,11 @@
 
     /**
      * Prints fifteen lines in declaration order, value1 through value15, with no input, so the
-     * result is the same on every call.
+     * text is the same on every call.
+     *
+     * @throws IllegalStateException if standard output reports a write error after all fifteen
+     *         prints have been attempted; some or all of the lines may then be missing, and the
+     *         message names this method
      */
     public void method1() {
         // Each literal is its index times 10000 plus 2683: value1 is 12683, value10 is 102683, and
@@ -57,11 +61,18 @@
         // assignment overflows.
         int value15 = 152683;
         System.out.println(value15);
+        // One check after the last print is enough: the stream keeps its error state once set, so
+        // a failure on any earlier line still shows here.
+        requireLinesWritten("method1");
     }
 
     /**
      * Duplicates method1 literal for literal; since the values are typed out in each method rather
      * than shared, any edit must be made in all eight to keep their output identical.
+     *
+     * @throws IllegalStateException if standard output reports a write error after all fifteen
+     *         prints have been attempted; some or all of the lines may then be missing, and the
+     *         message names this method
      */
     public void method2() {
         int value1 = 12683;
@@ -94,11 +105,16 @@
         System.out.println(value14);
         int value15 = 152683;
         System.out.println(value15);
+        requireLinesWritten("method2");
     }
 
     /**
      * Each method has its own value1 to value15 locals, so the repeated names never conflict
      * across methods.
+     *
+     * @throws IllegalStateException if standard output reports a write error after all fifteen
+     *         prints have been attempted; some or all of the lines may then be missing, and the
+     *         message names this method
      */
     public void method3() {
         int value1 = 12683;
@@ -131,11 +147,16 @@
         System.out.println(value14);
         int value15 = 152683;
         System.out.println(value15);
+        requireLinesWritten("method3");
     }
 
     /**
      * Concurrent calls print whole lines, but the fifteen lines from one call can mix with lines
      * from another, since the prints are not grouped under one lock.
+     *
+     * @throws IllegalStateException if standard output reports a write error after all fifteen
+     *         prints have been attempted; some or all of the lines may then be missing, and the
+     *         message names this method
      */
     public void method4() {
         int value1 = 12683;
@@ -168,11 +189,17 @@
         System.out.println(value14);
         int value15 = 152683;
         System.out.println(value15);
+        requireLinesWritten("method4");
     }
 
     /**
      * System.out is looked up at each print, so replacing it with System.setOut partway through
-     * changes where the remaining lines go.
+     * changes where the remaining lines go. The check for write errors looks it up once more at
+     * the end, so it covers only the stream in place by then.
+     *
+     * @throws IllegalStateException if standard output reports a write error after all fifteen
+     *         prints have been attempted; some or all of the lines may then be missing, and the
+     *         message names this method
      */
     public void method5() {
         int value1 = 12683;
@@ -205,11 +232,16 @@
         System.out.println(value14);
         int value15 = 152683;
         System.out.println(value15);
+        requireLinesWritten("method5");
     }
 
     /**
      * Every local is read only by the print following it, so the variables change nothing about
      * the text that is written.
+     *
+     * @throws IllegalStateException if standard output reports a write error after all fifteen
+     *         prints have been attempted; some or all of the lines may then be missing, and the
+     *         message names this method
      */
     public void method6() {
         int value1 = 12683;
@@ -242,11 +274,16 @@
         System.out.println(value14);
         int value15 = 152683;
         System.out.println(value15);
+        requireLinesWritten("method6");
     }
 
     /**
      * Lines rise from 12683 to 152683 in steps of 10000, the same sequence every method here
      * prints.
+     *
+     * @throws IllegalStateException if standard output reports a write error after all fifteen
+     *         prints have been attempted; some or all of the lines may then be missing, and the
+     *         message names this method
      */
     public void method7() {
         int value1 = 12683;
@@ -279,10 +316,15 @@
         System.out.println(value14);
         int value15 = 152683;
         System.out.println(value15);
+        requireLinesWritten("method7");
     }
 
     /**
      * One call to each of the eight methods writes 120 lines, eight identical blocks of fifteen.
+     *
+     * @throws IllegalStateException if standard output reports a write error after all fifteen
+     *         prints have been attempted; some or all of the lines may then be missing, and the
+     *         message names this method
      */
     public void method8() {
         int value1 = 12683;
@@ -315,5 +357,20 @@
         System.out.println(value14);
         int value15 = 152683;
         System.out.println(value15);
+        requireLinesWritten("method8");
+    }
+
+    /**
+     * Fails the calling method if standard output is in an error state. println never throws on a
+     * write error, it only marks the stream, so without this check lost lines go unnoticed. Every
+     * writer shares the mark and it stays set, so the failed write may be older than the call that
+     * reports it.
+     */
+    private static void requireLinesWritten(String methodName) {
+        // checkError flushes before it answers, so an error still waiting in a buffer counts too.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reports a write error after DrillClass2683."
+                    + methodName + "; some or all of its 15 lines may be missing");
+        }
     }
 }
